The harvest order cannot put crops back into the ground once a spot has gone bare. If a replant fails because no matching seed is in the inventory at that moment, the farmland stays empty for good, even after seeds turn up. A freshly tilled field is worse: the order ends at once with "nothing found", even when the companion carries seeds. While it works a field, the companion should also sow bare farmland in its work area from seeds it carries. It should still finish only when there is nothing left to harvest or sow.

Today `hasWork` knows only one kind of target: `ripeCrop`, a fully grown `CropBlock` found with `findNearest` and the `isRipe` predicate. When no ripe crop turns up, it runs a second `findNearest` with `isCrop`. If that finds nothing either, it calls `companion.finishTask(CompanionDialogue.ORDER_NOTHING_FOUND)`. The only place a seed ever reaches the ground is `replant`, and only right after a harvest, using a seed whose `BlockItem` places the same block that was just broken. When `takeOne` comes back empty, `replant` simply returns. Its comment already admits the result: "the field slowly empties out".

This causes two concrete gaps. The first is a spot that missed its replant. No later scan ever looks at it again, because both predicates only match crop blocks and a bare spot holds air. The second is a field of bare farmland. Take a player who tills a patch, hands over a stack of wheat seeds and gives the harvest order. The first scan finds no ripe crop, then no crop at all, and the task ends with ORDER_NOTHING_FOUND. The companion is holding exactly what the field needs. In both cases the seeds in the inventory are never looked at unless something has just been broken.

What I want is a second, lower-priority job inside the same goal. When nothing is ripe and a seed is at hand, find the nearest bare spot in the work area where that seed would take, walk there and plant it. Harvesting stays first, so a ripe crop always wins over sowing. The end condition widens accordingly. The task ends when the area holds no crop and there is also nothing to sow, either because there are no seeds or because there is no bare spot. A field of bare farmland with no seeds therefore still ends exactly as today.

The main obstacle is finding a bare spot. `findNearest` takes a predicate over a `BlockState` alone. "Air with farmland below it" cannot be expressed that way, and searching for farmland itself would return the nearest farmland block, which may well have a crop on it. So I write a small scan of my own over the same box that `findNearest` is called with: `workCenter()`, `workRadius()` horizontally and `SEARCH_HEIGHT` vertically. I walk it with `BlockPos.betweenClosed` and keep the position closest to `companion.blockPosition()`. Positions from that iterator are mutable, so the one kept gets `immutable()`.

For the test of whether a spot is sowable, I lean on the crop block itself rather than checking for farmland by hand. The spot must be air, and the young state, `defaultBlockState()`, must pass `canSurvive` there. That same `canSurvive` call is what `replant` already uses to decide whether to place the young crop. So the scan and the planting agree by construction. A dark spot the crop could not grow in is never chosen, and a chosen spot is never refused at the last step because of light or soil. It also covers crops from other mods, whatever soil they accept.

To know which crop to sow, the goal needs to look into the inventory without using anything up. `CompanionInventory` is used here only through `takeOne`, `storeOrDrop` and `hasFreeSlot`. `replant` already relies on `storeOrDrop` to put a taken seed back "so it isn't lost". So I take one seed whose block item places a `CropBlock`, put it straight back, and keep its block. Handing it back cannot overflow, since taking it freed room in its own slot. This only runs on a scan, at most once per `SCAN_INTERVAL`, so the round trip costs nothing worth worrying about.

The chosen crop block is stored next to the spot, in `sowCrop` and `bareSoil`. Like `ripeCrop`, both are rechecked on every `hasWork` call, and a spot that is no longer air or no longer plantable is dropped. The existing comment about stored targets needs to grow to say this. The scan clears both before looking again, so at most one kind of target is set at a time.

In `tick`, the harvest path stays as it is. When `ripeCrop` is null, `tick` now runs the sowing step instead of returning. The free-slot check belongs only to harvesting, because sowing gains no items. Sowing reuses `inReach`, `approach`, `faceBlock` and `replant` itself. Once the companion stands in reach, it plants and clears the target whether or not a seed was still there. If the seed ran out on the way, the next scan simply finds none. `addTaskProgress` stays a count of harvests, so sowing does not bump it.

Unreachable spots need care. For ripe crops the code calls `giveUpOn`, which probably feeds the exclusions of `findNearest`. My scan does not go through `findNearest`, so I cannot count on that record. Instead the goal keeps a small set of bare spots whose approach timed out, and the scan skips them. A set that only grows would shut out a spot forever, even after the player builds a path to it. So the set is emptied whenever a scan finds no other spot. The skipped spots then get another try one `SCAN_INTERVAL` later. Lookups against mutable iterator positions are fine, since block positions compare by coordinates.

`replant` keeps its name and signature, because the harvest call site stays untouched. Its Javadoc changes to say that it also serves sowing. Its early-return comment changes too, since a bare spot no longer stays empty: a later scan sows it once a seed is available. The class Javadoc and the comments around the end condition get the same correction, because they would otherwise describe a harvest-only loop.

Pacing follows the existing pattern. After a planting, both targets are null. On the next `hasWork`, `tickCount < nextScan` usually returns false, so the goal pauses until the next scan, just as it already does after every harvest. Take the tilled field with wheat seeds from before. The first scan finds no ripe crop, picks wheat from the inventory and the nearest bare spot. The companion walks there and plants, and the next spot follows one scan later. Once the field is full, the crops are still growing: `isCrop` finds one, and the goal waits rather than finishing.

Now the other example, a field of carrots where one harvest happened when no carrot was left to replant with. Today that spot stays air for good. With the new lines, once a later harvest drops carrots into the inventory, a scan that finds nothing ripe picks carrots as the crop and that spot as the target. The companion fills it. A field of bare farmland with an empty inventory still returns null for the seed, finds no crop, and ends with ORDER_NOTHING_FOUND as before.

A test should pin down several things. A tilled, empty field with seeds in the inventory does not finish the task and ends up planted. The same field without seeds finishes with ORDER_NOTHING_FOUND. A ripe crop is harvested before any bare spot is sown. A dark spot is never targeted. A spot whose approach times out is skipped until no other spot remains. And the number of seeds in the inventory drops by exactly the number of plantings, which shows that the peek round trip loses nothing.

@@ -1,4 +1,7 @@
 package net.valreren.companion.ai.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +18,8 @@
 
 /**
  * Harvest crops. The loop repeats: find a fully grown crop, walk to it, break it,
- * and replant it from a matching seed in the inventory.
+ * and replant it from a matching seed in the inventory. When nothing is ripe, bare
+ * farmland in the work area is sown from any seed the companion carries.
  */
 public class HarvestCropsGoal extends TaskGoal {
 
@@ -27,6 +31,13 @@
 
     @Nullable
     private BlockPos ripeCrop;
+    /** Air above soil where a seed from the inventory would take, and the crop it grows. */
+    @Nullable
+    private BlockPos bareSoil;
+    @Nullable
+    private Block sowCrop;
+    /** Bare spots the companion failed to walk to; skipped until a scan finds no other. */
+    private final Set<BlockPos> skippedSoil = new HashSet<>();
     private int nextScan;
 
     public HarvestCropsGoal(CompanionEntity companion) {
@@ -35,12 +46,17 @@
 
     @Override
     protected boolean hasWork() {
-        // A stored target is rechecked on every call, since the block may have changed since it
-        // was found; anything no longer ripe is dropped.
+        // Stored targets are rechecked on every call, since the block may have changed since it
+        // was found; anything no longer ripe, or no longer bare and plantable, is dropped.
         if (ripeCrop != null && isRipe(companion.level().getBlockState(ripeCrop))) {
             return true;
         }
         ripeCrop = null;
+        if (bareSoil != null && sowCrop != null && canSow(bareSoil, sowCrop)) {
+            return true;
+        }
+        bareSoil = null;
+        sowCrop = null;
 
         // Between scans this returns false even with crops growing, so the goal stops or won't
         // start until the next scan is due.
@@ -56,10 +72,22 @@
             return true;
         }
 
-        // Nothing ripe right now. If there is no crop at all in the work area,
+        // Nothing ripe right now. Bare soil is sown if a seed is at hand, so a spot whose
+        // replant found no seed gets filled once seeds turn up.
+        sowCrop = seedCropInInventory();
+        if (sowCrop != null) {
+            bareSoil = findBareSoil(sowCrop);
+            if (bareSoil != null) {
+                return true;
+            }
+            sowCrop = null;
+        }
+
+        // Nothing to harvest or sow. If there is no crop at all in the work area,
         // say so; otherwise everything is still growing and waiting is correct.
         if (findNearest(workCenter(), workRadius(), SEARCH_HEIGHT, HarvestCropsGoal::isCrop) == null) {
-            // The task ends only when the area holds no crop at all, ripe or not.
+            // The task ends only when the area holds no crop at all, ripe or not, and there is
+            // nothing left to sow.
             companion.finishTask(CompanionDialogue.ORDER_NOTHING_FOUND);
         }
         return false;
@@ -71,6 +99,7 @@
 
         BlockPos crop = ripeCrop;
         if (crop == null) {
+            sowTick();
             return;
         }
         // Checked before walking, so the companion doesn't travel to a crop whose drops it
@@ -105,15 +134,15 @@
     }
 
     /**
-     * After harvesting, put a fresh seed back where the crop was, taken from the
-     * inventory: any block item that places the harvested crop block.
+     * After harvesting, put a fresh seed back where the crop was, or sow bare soil,
+     * taken from the inventory: any block item that places the given crop block.
      */
     private void replant(BlockPos pos, Block harvested) {
         ItemStack seed = CompanionInventory.takeOne(companion, stack ->
                 (stack.getItem() instanceof BlockItem blockItem)
                         && blockItem.getBlock() == harvested);
         if (seed.isEmpty()) {
-            return; // nothing to replant with - the field slowly empties out
+            return; // nothing to replant with - the spot stays bare until a later scan sows it
         }
         BlockState young = harvested.defaultBlockState();
         // If the spot can no longer hold the young crop, the seed already taken goes back so it
@@ -125,6 +154,81 @@
         }
     }
 
+    /** Walk to the bare soil found by the last scan and plant the chosen seed there. */
+    private void sowTick() {
+        BlockPos soil = bareSoil;
+        Block seedCrop = sowCrop;
+        if (soil == null || seedCrop == null) {
+            return;
+        }
+
+        if (!inReach(soil)) {
+            approach(soil, WORK_SPEED);
+            if (approachTimedOut()) {
+                skippedSoil.add(soil);
+                bareSoil = null;
+                sowCrop = null;
+            }
+            return;
+        }
+
+        companion.getNavigation().stop();
+        faceBlock(soil);
+        // Whether or not a seed was still left, this spot is done until the next scan.
+        replant(soil, seedCrop);
+        bareSoil = null;
+        sowCrop = null;
+    }
+
+    /**
+     * The crop block placed by the first seed in the inventory, or null if there is none.
+     * The seed is only looked at: it goes straight back into the inventory.
+     */
+    @Nullable
+    private Block seedCropInInventory() {
+        ItemStack seed = CompanionInventory.takeOne(companion, HarvestCropsGoal::isSeed);
+        if (seed.isEmpty()) {
+            return null;
+        }
+        CompanionInventory.storeOrDrop(companion, seed);
+        return ((BlockItem) seed.getItem()).getBlock();
+    }
+
+    /** Empty space where the young crop would survive, i.e. the soil and light suit it. */
+    private boolean canSow(BlockPos pos, Block crop) {
+        return companion.level().getBlockState(pos).isAir()
+                && crop.defaultBlockState().canSurvive(companion.level(), pos);
+    }
+
+    @Nullable
+    private BlockPos findBareSoil(Block crop) {
+        BlockPos center = workCenter();
+        int radius = workRadius();
+        BlockPos origin = companion.blockPosition();
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -SEARCH_HEIGHT, -radius),
+                center.offset(radius, SEARCH_HEIGHT, radius))) {
+            if (skippedSoil.contains(pos) || !canSow(pos, crop)) {
+                continue;
+            }
+            double dist = pos.distSqr(origin);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = pos.immutable();
+            }
+        }
+        if (nearest == null) {
+            // Nothing else is left, so skipped spots get another try on a later scan.
+            skippedSoil.clear();
+        }
+        return nearest;
+    }
+
+    private static boolean isSeed(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof CropBlock;
+    }
+
     private static boolean isRipe(BlockState state) {
         // Only CropBlocks at their maximum age count as ripe.
         return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
